The location-permission flow for web pages spells out the same things several times. The two location permissions are written out by name in two checks, even though the list of permissions to request already exists. The request code 1 is repeated in three places. "Deny the page" is written separately in the Cancel button, the dialog-dismiss path and the permission result. These copies can drift apart, for example if a permission is added to the list but not to the checks. The flow should read from a single source. Whichever way the prompt ends, the page should be answered and the pending request released in the same way.

Today the chrome client's onGeolocationPermissionsShowPrompt first checks whether both location permissions are already held. It does this with two checkSelfPermission calls, each naming its permission as a literal string and joined with &&. It then decides whether a rationale is due with two shouldShowRequestPermissionRationale calls, again with literal names, joined with ||. The activity also keeps a static locationPermissions array with the same two names. That array is what actually gets passed to requestPermissions. So the set of permissions the code checks and the set it requests are written in two independent places, and nothing keeps them in step.

The request code has the same problem. The literal 1 is passed to requestPermissions from the OK button of the rationale dialog and again from the no-rationale branch. onRequestPermissionsResult then compares requestCode against 1 on its own. If one of these is ever changed and the others are not, the result no longer matches its request. It would then fall through to the superclass, and the page's callback would never be answered.

Answering the page is the third repeated piece. The negative button and the cancel listener each call pendingCallback.invoke(pendingOrigin, false, false) directly. onRequestPermissionsResult computes a permitted flag inline, invokes the callback, and then nulls both pendingCallback and pendingOrigin. The two denial paths never clear the pair, so after a rationale is refused the stale callback and origin stay in the fields until the next prompt overwrites them. The field comment says the pair is cleared "once the result is delivered". That is true only for one of the three ways the prompt can end.

I want each of these concerns written once. I will add two small activity methods that walk locationPermissions. One reports whether every entry is granted; it returns false on the first entry that is not PERMISSION_GRANTED. The other reports whether a rationale is due for any entry; it returns true on the first one that needs it. These replace the literal-string conditions, so the array becomes the only place the permission names appear. A third method starts the system request with that array and a named constant for the request code. onRequestPermissionsResult compares against the same constant. The constant keeps the value 1, so the request code seen by the framework and any superclass handling does not change.

For answering the page, I will add one method that invokes the pending callback with the given decision and then clears both fields. The Cancel button and the cancel listener call it with false. onRequestPermissionsResult calls it with the computed result. The grant-results rule — non-empty and every entry granted — moves into a small static helper. That way the result handler reduces to its guard, one call, and the superclass fall-through.

The code itself suggests an alternative: keep the inline invocations and only swap the strings for array lookups such as locationPermissions[0] and locationPermissions[1]. That removes the literals but still hard-codes the count of two in the conditions. So adding a permission to the array would silently leave it unchecked, which is the drift I am trying to prevent. Looping over the array ties the checks to whatever the array holds. Another option is to make the dialog listeners call onRequestPermissionsResult with a synthetic denied array. That would route denial through the superclass guard and mix a framework callback with UI code, so a plain helper is clearer.

The loops keep the short-circuit order of the old expressions. Fine location is checked before coarse in both cases, because that is the order of the array. Suppose fine location is granted but coarse is not. The old && expression evaluates both calls and yields false. The new loop passes the first entry, fails on the second and returns false, so the flow goes on to the rationale question as before. Suppose only the coarse permission is due a rationale. The old || evaluates the fine check as false, then the coarse check as true. The new loop returns true at the second entry, and the dialog appears as before.

The result handler gives the same answers as before. With requestCode 1 and grantResults of GRANTED, DENIED, the old loop set permitted to true, then hit the DENIED entry and set it to false. The helper returns false at that same entry. With an empty array, as after an interrupted request, the old code never entered the loop and left permitted false. The helper's explicit length check also returns false. In both cases the page receives invoke(origin, false, false) and the pair is cleared, exactly as today. A request code other than 1, or no pending request, still goes to super.onRequestPermissionsResult unchanged.

The one real behavioural difference is on the denial paths. After Cancel or a dismissal, the pending pair is now cleared as well as answered. No system request is in flight on those paths, so no later onRequestPermissionsResult can be waiting for that pair. The only effect is that a stale callback is no longer held. It also makes a second answer harmless. Two prompts can overlap, for example if a page asks again while the first rationale dialog is still up. Both dialogs' listeners point at the current pending pair, so the first dialog answered can now clear the pair before the second one fires. For that reason the answering method invokes only when a callback is still pending, and it clears both fields unconditionally. The result handler keeps its own check of both fields before calling it, so its behaviour for a null origin stays as it was.

The new methods take the activity as the context instead of Html148490.this. They are activity members, so inside them this already is the activity, and the chrome client calls them as outer-class methods. They go beside the pending fields, so the state and the operations on it sit together. The constant goes there too, not up beside the array. The comment on the pending fields needs rewording, because clearing now happens on every path, not only when a result is delivered.

Several comments stay accurate as they are. The listener comment says "Cancel denies the pending request at once, while OK starts the system request", and that still holds. So does the cancel-listener comment about Back or an outside tap counting as a denial. The class header and the onRequestPermissionsResult documentation mention request code 1. The constant's value is 1, so those statements remain true, and I will leave them alone.

Nothing outside the activity depends on these members. The screen tests only refer to the activity by its class name, so they keep compiling and behaving as before. The locationPermissions array, the geolocationEnabled gate, the rationale dialog's text and buttons, and the early return when permissions are already granted all stay the same.

A test should pin down that, once the pending request is answered, the callback has been invoked exactly once with the expected flag. It should cover the rationale dialog's Cancel button, a dismissal, a result of code 1 with all entries granted, a mixed result, and an empty result. It should also check that the pending fields are empty afterwards on every path. Another test should confirm that a result under a different request code reaches the superclass and leaves a pending request untouched, so it can still be answered by the real result.

@@ -107,11 +107,64 @@
 
     /**
      * Holds a WebView geolocation request while the runtime permission flow runs; both are set
-     * before asking and cleared once the result is delivered, and a second prompt before that
-     * result replaces the first.
+     * before asking and cleared once the page has been answered, whether by the rationale dialog
+     * or by the permission result, and a second prompt before that answer replaces the first.
      */
     private GeolocationPermissions.Callback pendingCallback = null;
     private String pendingOrigin = null;
+
+    /**
+     * Request code for the location permission request; onRequestPermissionsResult answers a
+     * pending page request only for this code.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+
+    /**
+     * Whether every entry of locationPermissions is already granted to this app.
+     */
+    private boolean hasLocationPermissions()
+    {
+        for (String permission : locationPermissions) {
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the system reports that a rationale is due for any entry of locationPermissions.
+     */
+    private boolean shouldShowLocationRationale()
+    {
+        for (String permission : locationPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the system request for all location permissions; the result arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestLocationPermissions()
+    {
+        ActivityCompat.requestPermissions(this, locationPermissions, LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Answers the pending page request, if one is still pending, and clears the pending pair.
+     */
+    private void answerPendingGeolocation(boolean allow)
+    {
+        if (pendingCallback != null) {
+            pendingCallback.invoke(pendingOrigin, allow, false);
+        }
+        pendingCallback = null;
+        pendingOrigin = null;
+    }
 
     @Override
     protected boolean getHandleCustomWindowColor()
@@ -182,8 +235,7 @@
             }
 
             // Check whether the permission is already granted
-            if (android.support.v4.content.ContextCompat.checkSelfPermission(Html148490.this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED &&
-                android.support.v4.content.ContextCompat.checkSelfPermission(Html148490.this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermissions()) {
                 // Already have the permission, simply permit this request.
                 callback.invoke(origin, true, false);
                 return;
@@ -196,8 +248,7 @@
             pendingOrigin = origin;
 
             // Start a request to get the permission needed from the user.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(Html148490.this, "android.permission.ACCESS_FINE_LOCATION") ||
-                ActivityCompat.shouldShowRequestPermissionRationale(Html148490.this, "android.permission.ACCESS_COARSE_LOCATION")) {
+            if (shouldShowLocationRationale()) {
                 // Show a rationale first
                 String msg = getString(R.string.location_permission_request);
                 // One listener serves both buttons: Cancel denies the pending request at once,
@@ -207,11 +258,11 @@
                     public void onClick(DialogInterface dialog, int button) {
                         switch (button) {
                             case DialogInterface.BUTTON_NEGATIVE:
-                                pendingCallback.invoke(pendingOrigin, false, false);
+                                answerPendingGeolocation(false);
                                 break;
 
                             case DialogInterface.BUTTON_POSITIVE:
-                                ActivityCompat.requestPermissions(Html148490.this, locationPermissions, 1);
+                                requestLocationPermissions();
                                 break;
                         }
                     }
@@ -222,7 +273,7 @@
                     // Dismissing the rationale with Back or an outside tap counts as a denial, so
                     // the page still receives an answer.
                     public void onCancel(DialogInterface dialog) {
-                        pendingCallback.invoke(pendingOrigin, false, false);
+                        answerPendingGeolocation(false);
                     }
                 };
                 // The rationale dialog is shown only when the system reports that a rationale is
@@ -236,7 +287,7 @@
                 dialog.show();
             } else {
                 // No rationale needed. Request the permissions.
-                ActivityCompat.requestPermissions(Html148490.this, locationPermissions, 1);
+                requestLocationPermissions();
             }
         }
     }
@@ -248,24 +299,26 @@
      * request, also gives false. The pending pair is then cleared.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1 && pendingCallback != null && pendingOrigin != null) {
-            boolean permitted = false;
-            if (grantResults.length > 0) {
-                permitted = true;
-                for (int granted : grantResults) {
-                    if (granted != PackageManager.PERMISSION_GRANTED) {
-                        permitted = false;
-                        break;
-                    }
-                }
-            }
-
-            pendingCallback.invoke(pendingOrigin, permitted, false);
-            pendingCallback = null;
-            pendingOrigin = null;
+        if (requestCode == LOCATION_PERMISSION_REQUEST && pendingCallback != null && pendingOrigin != null) {
+            answerPendingGeolocation(allGranted(grantResults));
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * True only when results is non-empty and every entry is PERMISSION_GRANTED.
+     */
+    private static boolean allGranted(int[] results) {
+        if (results.length == 0) {
+            return false;
+        }
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
